The goods detail page shows the product name, but there is no way to take that name with you. Promoters often want to paste the exact product title into their own posts or chats. Today they have to retype it, and long titles are easy to get wrong. A long press on the name should copy it to the clipboard and briefly confirm that it was copied. This should work for every user role. When the name is empty there is nothing useful to copy, so the press should do nothing.

In `initView`, the name view is found as `nameView`, filled with `goods.getSkuName()`, and then left alone. Nothing else is attached to it there. The page wires up the link row and the bottom button, but the product title is display-only. For a screen whose main job is helping people promote or buy one item, the title is the piece of text users most likely want to reuse, and they have no way to get it.

The natural gesture on Android for "take this text" is a long press. I attach an `View.OnLongClickListener` to `nameView` right after its text is set. The listener sits below the early return for a null `goods`, so it is only installed once the view has been filled. That means the handler can use `goods` without another null check.

Another option the view hierarchy suggests is making the `TextView` selectable with `setTextIsSelectable`. That gives the user a selection handle and a system menu, which is clumsy for a one-shot "copy the whole name" action. It can also interfere with the row layout. A dedicated long-press copy is simpler and gives a clear confirmation. Copying is not role-dependent: talent and non-talent users alike may want the name. So, unlike the link row, the bottom button and the commission block, this listener is not gated on `UserRoleHelper.isTalentRole`.

The work lives in a small private method, `copySkuName`, next to `initView`, so the anonymous listener stays a one-liner. It returns the boolean that `onLongClick` must report. If the sku name is null or empty (checked with `TextUtils.isEmpty`, which the file already uses for the reminder text), it returns false. The press is then not consumed and nothing is copied. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but is cheap to respect. Otherwise it sets a plain-text `ClipData` and shows a short toast.

For the toast, the file's own helper `ToastUtils.showToastRes` only takes a string resource id, and the only string resource used here is `R.string.toast_error`. I would rather not invent a resource outside this class. The page already hard-codes its Chinese labels ("商品信息", "立即购买", "立即推广"), so a literal message through `android.widget.Toast` fits the existing style. The clip label is the literal "商品名称" and the toast says "商品名称已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The header comment also describes what the page does per role, so I add a sentence saying that long-pressing the name copies it for every role.

Two examples. If the goods has the sku name "无线鼠标", the current code shows it and a long press has no effect from anything set up in `initView`. With the change, the clipboard primary clip becomes "无线鼠标", a short toast appears, and `onLongClick` returns true, so no further handling fires. If `getSkuName()` returns an empty string, the view is blank today as before. The long press now returns false, the clipboard is untouched and no toast appears.

Nothing callers rely on changes. The Intent extras "goods" and "goods_biz_type" are read exactly as before. `GoodsShareHelper` still just builds an Intent for this activity and gets the same screen plus the new gesture. The click listeners on the link row and the bottom button, the commission text and the reminder row keep their behaviour. A plain tap on the name still does nothing, because only a long-click listener is added.

An instrumentation test should cover three things. A long press on `tv_goods_detail_name` with a non-empty name puts exactly that text on the clipboard. A long press with an empty name leaves the clipboard unchanged. The gesture behaves the same whether or not the user has the talent role. A null `goods` extra should still only show the error toast, with no listener installed.

@@ -4,10 +4,12 @@
  * is inert and its arrow is hidden, the growth value replaces the commission block, and the bottom
  * button opens the material URL directly. For other roles, the row opens a web activity carrying
  * the sku, biz type and commission, and the bottom button starts SingleGoodsShareActivity with the
- * sku and biz type.
+ * sku and biz type. For every role, a long press on the goods name copies it to the clipboard.
  */
 package com.jd.jr.nj.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,13 @@
 		TextView returnTipsView = (TextView) findViewById(R.id.tv_goods_detail_return_goods_tips);
 		ImageLoaderUtils.loadImageWithPlaceholder(context, goods.getImageUrl(), R.drawable.list_item_img_default, false, goodsImage);
 		nameView.setText(goods.getSkuName());
+		// A long press on the name copies it for every role, so it can be pasted into posts.
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySkuName();
+			}
+		});
 		if (goods.hasCoupon()) {
 			couponLogoView.setVisibility(View.VISIBLE);
 		} else {
@@ -145,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Copies the sku name to the clipboard and confirms with a short toast. Returns false when
+	 * there is no name or no clipboard service, so the long press is not consumed.
+	 */
+	private boolean copySkuName() {
+		String skuName = goods.getSkuName();
+		if (TextUtils.isEmpty(skuName)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("商品名称", skuName));
+		Toast.makeText(context, "商品名称已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
